The accessors that describe a lifetool entry are spelled out twice in the personal contents types: once for the regular tools and again, with the same names and types, for the personal tools. The two lists have to be kept in step by hand, and nothing in the types says that both kinds are the same sort of thing. Please have that common set declared in one place. Both types must keep every accessor they offer now, and parsing, validation and construction must behave exactly as before. Comments should stay accurate for both kinds.

PersonalToolJson declares eight abstract getters: getId, getSelected, getTitle, getUnionScheme, getApkName, getUrl, getIcon and getSlk. ToolsJson declares the same eight, with the same names, types and order. Both are abstract value types with a create factory for Jackson, and what really separates them is that factory. The accessor list is plain repetition, so a renamed or added tool property has to be handled twice, and a slip in one copy compiles without complaint.

I want one abstract supertype that owns the eight getters, with ToolsJson and PersonalToolJson both extending it. The getters can stay where they stand today in ToolsJson: the class around them becomes the shared type, and ToolsJson opens again right after getSlk with only its factory inside. PersonalToolJson then loses its own copy and keeps its factory. I call the shared type BaseToolJson, in line with the Json suffix the other types carry.

The tempting shortcut is to let PersonalToolJson extend ToolsJson directly. I don't want that, because it would make a personal tool acceptable wherever a regular tool is expected, and the two are built under different rules: the comment on the personal factory says every property is marked required there. It would also blur equality. The value classes compare with instanceof checks in places such as the one for LifetoolJson, and the one for ToolsJson probably does the same, so a personal tool could start to equal a regular one. A neutral parent leaves the two as siblings. Holding a ToolsJson inside PersonalToolJson is no better, since every caller of the direct getters would have to change.

The factories stay separate on purpose. Jackson picks the creator from the class it is binding, so each concrete type needs its own annotated create. The shared type gets no creator and is never a binding target, which is why I leave the ignoreUnknown annotation off it and keep that annotation on both concrete types. I make the shared type public like its neighbours, so that inherited getters can be used from other packages, method references included, without running into access trouble.

Two comments would turn wrong if I only moved code. The one on getSelected says an absent SelectedOrder arrives as 0 under Jackson's default settings. That holds for ToolsJson, but once the getter is shared it would also speak for PersonalToolJson, whose key is required, so it has to tell the two apart. The other sits just before the PersonalToolJson constructor call and refers to the getter order above. After the move no getter is above it in that class, so it must point at BaseToolJson. The warning itself still matters, because the value class takes id, selected, title, unionScheme, apkName, url, icon and slk by position.

Take a personal entry with Id "mail", SelectedOrder 2, Title "Mail", Slk "ml" and the remaining strings filled in. Today create passes those values on, and getId gives "mail" and getSelected gives 2 through getters declared in PersonalToolJson. Afterwards the same call happens with the same arguments, and the same values come back through getters inherited from BaseToolJson. A regular tool that is valid but lacks SelectedOrder gives 0 from getSelected both before and after, under default settings.

The value classes should need nothing. The one behind PersonalToolJson already implements getApkName as a public method returning String, and an implementation satisfies an inherited abstract method just as well as one declared directly. If those classes are regenerated, the property order should hold, because all eight getters sit together in one type in their present order; that is worth confirming in a build. The only thing callers gain is a common supertype they may use if they like.

A test should pin the parts that must not move. I would bind one regular and one personal tool with a distinct value in each field and check all eight getters on both, which would catch swapped arguments as well. A regular tool without SelectedOrder should read 0, and a personal tool without it should still be treated as it is today, which is probably a mapping failure. I would also check that a personal tool is not an instance of ToolsJson.

@@ -167,14 +167,17 @@
         }
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public abstract static class ToolsJson {
+    /**
+     * The properties that ToolsJson and PersonalToolJson have in common. Jackson never binds to
+     * this type; each subclass has its own create factory with its own checks.
+     */
+    public abstract static class BaseToolJson {
 
         public abstract String getId();
 
         /**
-         * Mapped from SelectedOrder; under Jackson's default settings an absent value arrives as
-         * 0.
+         * Mapped from SelectedOrder. A ToolsJson without that key gets 0 under Jackson's default
+         * settings, while PersonalToolJson marks the key as required.
          */
         public abstract int getSelected();
 
@@ -189,6 +192,10 @@
         public abstract String getIcon();
 
         public abstract String getSlk();
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public abstract static class ToolsJson extends BaseToolJson {
 
         @JsonCreator
         public static ToolsJson create(@JsonProperty("Id") String id,
@@ -293,23 +300,7 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public abstract static class PersonalToolJson {
-
-        public abstract String getId();
-
-        public abstract int getSelected();
-
-        public abstract String getTitle();
-
-        public abstract String getUnionScheme();
-
-        public abstract String getApkName();
-
-        public abstract String getUrl();
-
-        public abstract String getIcon();
-
-        public abstract String getSlk();
+    public abstract static class PersonalToolJson extends BaseToolJson {
 
         /**
          * Every property is marked required, yet the body itself checks only Id, Title and Slk;
@@ -338,8 +329,8 @@
                 throw new IllegalArgumentException("slk must not be null or empty");
             }
 
-            // Argument order must match the getter order above, since the value class takes them
-            // positionally.
+            // Argument order must match the getter order in BaseToolJson, since the value class
+            // takes them positionally.
             return new AutoValue_PersonalContentsJson_PersonalToolJson(id, selected, title, unionScheme, apkName, url, icon, slk);
         }
     }
